The send_dynamic_list table is read back into DynamicBean in three places, and each place repeats the same eight column-to-field assignments. On top of that, the "latest sending" and "latest failed" lookups are full copies of each other that differ only in the status they ask for. A new column or a changed field therefore has to be edited in three spots, and it is easy to miss one. Please consolidate this so rows are read in one place and the two single-row lookups share one implementation. Their results and status values must stay the same.

Three query helpers turn cursor rows into beans: quryLasterSendingDynamic, quryLasterSendFailDynamic and quryDynamicList. Each creates a new DynamicBean and sets id, account, title, circlelist, content, imageurls, status and createtime from columns looked up with getColumnIndex. The eight assignments are identical in all three copies. The only difference is that quryDynamicList appends each bean to its list, while the other two keep a single info variable.

The two single-row lookups duplicate more than the mapping. Each gets the instance, opens the database, sets cursor and info to null, runs the same SQL with "order by _id desc limit 0,1", loops over the cursor, catches and prints exceptions, closes the database and the cursor, and returns info. The only difference is the second bind argument, "0" for the sending lookup and "2" for the failed one. The comment in the second method says outright that it is the same lookup but for status 2.

This is fragile because the table and the bean are likely to change together. Adding a column means remembering three copies of the mapping. A change in how the newest row is picked, such as the ordering or the limit, has to be made twice. When the copies drift apart, nothing fails loudly. A field is just left at its default in one path, and because exceptions are swallowed, callers only see a bean with a missing value.

I plan two small pieces. The first is a private static helper that builds a DynamicBean from the row the cursor currently points at. It holds the eight assignments once, in the same order and with the same getColumnIndex and getInt/getString calls, and returns the bean. It belongs to this class's job of translating this one table, so a private static method here is the natural place. Putting it on DynamicBean in the model package would tie the bean to column names that only this class knows about.

The second piece is a private static lookup that takes the context, the account and an int status, and carries the body that quryLasterSendingDynamic has today. The two public methods keep their names and signatures, because SendDynamicActivity calls quryLasterSendingDynamic(this, account) and ISendDynamicAtyPresenterCompl calls quryLasterSendFailDynamic with the login account. Each becomes a one-line delegation, passing 0 and 2. The old body of quryLasterSendFailDynamic goes away completely.

I could also make quryDynamicList do the single-row work by returning its first element. That would drop the "limit 0,1" and read every matching row just to keep one, which changes what the database does for no benefit. A public overload with a status parameter would widen the class's surface when no caller asks for it. Keeping the shared lookup private keeps the refactor invisible from outside.

For the bind argument, the shared lookup builds the string as ""+status, the same way quryDynamicList already does. For 0 that gives "0" and for 2 it gives "2", exactly the literals used today, so SQLite gets identical parameters and its INTEGER affinity on status behaves as it does now. Passing the status as a String would also work. The int keeps the two list and single-row paths consistent and keeps callers from passing arbitrary text.

In quryDynamicList the loop body shrinks to adding the result of the new helper to the list. The local info declared at the top of the method then has no use, so it goes. The list is still created before the query and still returned when the query fails or matches nothing, so callers still get an empty list rather than null. Rows are still added in cursor order, newest first, because the SQL keeps "order by _id desc".

In the shared single-row lookup, info still starts as null and is only assigned inside the loop, now from the helper. With "limit 0,1" the loop runs at most once, so the result is the newest matching row, or null when nothing matches or the query throws. The catch, the closeDatabase(db, cursor) call and the return that follow the loop come along unchanged from the old sending method. I also have to rewrite the comment above the query. It talks about the newest status-0 row, which is no longer true once status is a parameter.

Two examples. First, the account has rows with _id 5 at status 0 and _id 7 at status 2. Today quryLasterSendingDynamic binds {account, "0"} and returns the bean for _id 5, and quryLasterSendFailDynamic binds {account, "2"} and returns _id 7. Afterwards the two methods call the shared lookup with 0 and 2, which bind ""+0 = "0" and ""+2 = "2", and they return the same two rows with all eight fields filled by the same calls. Second, the account has no status-2 row. Today the failed lookup's loop never runs and it returns null. Afterwards the shared lookup's loop never runs either and info is still null, so the presenter behaves the same way.

Other things stay as they are. insetDynamic and updateDynamic are not touched, so they still hold the class lock, insetDynamic still writes status 0 and createtime, and updateDynamic still writes only the status, as before. The query helpers still do not synchronize. No SQL text changes, so the stored format and the row selection are the same. The mapping helper does not move the cursor, so each caller's own moveToNext loop controls iteration exactly as before. A cursor that is missing a column does not behave as before in the single-row lookups: getColumnIndex gives -1, the getter throws inside the helper before info is assigned, the exception is printed, and the result is null rather than the partly filled bean the old code returned.

A test should insert two rows for one account, then move one of them to status 2 through updateDynamic with its id. It should check that quryLasterSendingDynamic returns the status-0 row and quryLasterSendFailDynamic returns the status-2 row, with every field equal to what was inserted, including a createtime that is not null. It should check that both return null for an account that has no rows. Finally it should check that quryDynamicList with status 0 returns several rows newest first, fully populated, which also covers the shared mapping helper.

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * Builds a bean from the send_dynamic_list row the cursor currently points at; the cursor is
+	 * not moved.
+	 */
+	private static DynamicBean readDynamic(Cursor cursor) {
+		DynamicBean info = new DynamicBean();
+		info.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		info.account = cursor.getString(cursor.getColumnIndex("account"));
+		info.title = cursor.getString(cursor.getColumnIndex("title"));
+		info.circlelist = cursor.getString(cursor.getColumnIndex("circlelist"));
+		info.content = cursor.getString(cursor.getColumnIndex("content"));
+		info.imageurls = cursor.getString(cursor.getColumnIndex("imageurls"));
+		info.status = cursor.getInt(cursor.getColumnIndex("status"));
+		info.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		return info;
+	}
+
+	/**
 	 * static synchronized locks on the DbManager class, so inserts and updates do not overlap each
 	 * other; the query helpers do not take this lock.
 	 */
@@ -113,52 +130,30 @@
 
 
 	public static DynamicBean quryLasterSendingDynamic(Context context , String account ){
+		return quryLasterDynamic(context, account, 0);
+	}
+
+
+	public static DynamicBean quryLasterSendFailDynamic(Context context , String account ){
+		return quryLasterDynamic(context, account, 2);
+	}
+
+
+	/**
+	 * Returns the newest row of the account with the given status, or null if there is none.
+	 */
+	private static DynamicBean quryLasterDynamic(Context context , String account , int status ){
 		DbManager databaseManager = DbManager.getInstance(context);
 		SQLiteDatabase db = databaseManager.openDatabase();
 		Cursor cursor = null;
 		DynamicBean  info = null;
 		try {
-		// Returns the newest status-0 row for the account: with _id descending and limit 0,1 the
-		// loop runs at most once, and info stays null when nothing matches.
-		cursor = db.rawQuery("select * from send_dynamic_list where account = ? and status = ? order by _id desc limit 0,1 ",  new String[]{account, "0"});
+		// Returns the newest row with the given status for the account: with _id descending and
+		// limit 0,1 the loop runs at most once, and info stays null when nothing matches. status
+		// is bound as text, as in quryDynamicList.
+		cursor = db.rawQuery("select * from send_dynamic_list where account = ? and status = ? order by _id desc limit 0,1 ",  new String[]{account, ""+status});
 			while (cursor.moveToNext()) {
-				info = new DynamicBean();
-				info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				info.account = cursor.getString(cursor.getColumnIndex("account"));
-				info.title = cursor.getString(cursor.getColumnIndex("title"));
-				info.circlelist = cursor.getString(cursor.getColumnIndex("circlelist"));
-				info.content = cursor.getString(cursor.getColumnIndex("content"));
-				info.imageurls = cursor.getString(cursor.getColumnIndex("imageurls"));
-				info.status = cursor.getInt(cursor.getColumnIndex("status"));
-				info.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		databaseManager.closeDatabase(db, cursor);
-		return info;
-	}
-
-
-	public static DynamicBean quryLasterSendFailDynamic(Context context , String account ){
-		DbManager databaseManager = DbManager.getInstance(context);
-		SQLiteDatabase db = databaseManager.openDatabase();
-		Cursor cursor = null;
-		DynamicBean  info = null;
-		try {
-		// Same lookup as above, but for status 2.
-		cursor = db.rawQuery("select * from send_dynamic_list where account = ? and status = ? order by _id desc limit 0,1 ",  new String[]{account, "2"});
-			while (cursor.moveToNext()) {
-				info = new DynamicBean();
-				info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				info.account = cursor.getString(cursor.getColumnIndex("account"));
-				info.title = cursor.getString(cursor.getColumnIndex("title"));
-				info.circlelist = cursor.getString(cursor.getColumnIndex("circlelist"));
-				info.content = cursor.getString(cursor.getColumnIndex("content"));
-				info.imageurls = cursor.getString(cursor.getColumnIndex("imageurls"));
-				info.status = cursor.getInt(cursor.getColumnIndex("status"));
-				info.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+				info = readDynamic(cursor);
 
 			}
 		} catch (Exception e) {
@@ -172,7 +167,6 @@
 
 
 	public static List<DynamicBean> quryDynamicList(Context context , String account , int status   ){
-		DynamicBean  info = null;
 		List<DynamicBean> dynamicList = new ArrayList<>();
 		DbManager databaseManager = DbManager.getInstance(context);
 		SQLiteDatabase db = databaseManager.openDatabase();
@@ -182,16 +176,7 @@
 			// affinity before comparing, so it still matches a stored 2. Rows come newest first.
 			cursor = db.rawQuery("select * from send_dynamic_list where account = ? and status = ? order by _id desc ",  new String[]{account, ""+status});
 			while (cursor.moveToNext()) {
-			info = new DynamicBean();
-				info.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				info.account = cursor.getString(cursor.getColumnIndex("account"));
-				info.title = cursor.getString(cursor.getColumnIndex("title"));
-				info.circlelist = cursor.getString(cursor.getColumnIndex("circlelist"));
-				info.content = cursor.getString(cursor.getColumnIndex("content"));
-				info.imageurls = cursor.getString(cursor.getColumnIndex("imageurls"));
-				info.status = cursor.getInt(cursor.getColumnIndex("status"));
-				info.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-				dynamicList.add(info);
+				dynamicList.add(readDynamic(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
